An upgrade package is only ever looked for in the folder of one merchant, one terminal and one version. A merchant whose terminals all need the same version must therefore have the package copied into every terminal's folder, and any terminal that is missed gets no upgrade.

Let upgrade.properties carry an optional UpgradeSharedTerminal setting, naming a folder beside the terminal folders that serves terminals with no folder of their own for that version. A terminal's own folder must still win, even an empty one, so a terminal can be held back. Use of the shared folder should be logged. Without the setting, nothing changes.

The lookup today builds exactly one path: the upgrade source, then merchant id, terminal id and version, joined with slashes. For merchant M1, terminal T7 and version 2 that is M1/T7/2 under the source. The comment beneath it says listFiles gives null when that folder is missing, so a terminal without its own folder has nothing to copy. The terminal id is a fixed part of the path, and that is the whole cause: no place exists where one package can sit for several terminals.

What I want is a second candidate that differs only in the terminal part. Keeping the merchant and version in the same positions means whoever maintains the source tree learns nothing new: the shared folder looks like one more terminal. The alternative of dropping the terminal level, with the package in M1/2, is shorter but ambiguous, because a terminal whose id is 2 would already own that folder. A named stand-in avoids the clash, since the operator picks a name that no terminal uses.

The name belongs in upgrade.properties, not in a new setter. That file already says where the source is, and how the source tree is laid out is knowledge of the same kind. A setter would also need somebody to call it, so the option would do nothing until other code changed. I call the key UpgradeSharedTerminal to sit beside UpgradeSource, and keep it in a constant with a comment on what it means.

The condition for falling back needs care. I could fall back whenever the terminal's folder yields no files, but that merges two situations. A folder that does not exist says nobody prepared anything for this terminal. A folder that exists and is empty can be deliberate, and it is the only simple way to keep one terminal off a shared package. So I test exists on the terminal's folder and leave it alone when it is there. This also helps when the folder is present but cannot be listed: listFiles returns null for that too, and giving such a terminal the general package in place of its own would be a poor guess.

Take UpgradeSharedTerminal=all, with only M1/all/2 filled. Under the present lines terminal T7 gives M1/T7/2, which is missing, and listFiles returns null. Under the new lines the same terminal first gives M1/T7/2, finds it does not exist, and moves on to M1/all/2, whose plain files are then listed. If M1/T7/2 exists with its own files, or exists and is empty, offered stays M1/T7/2 in both versions.

With the key absent, getProperty returns null, the condition is false and offered is the same path as before. A key with a blank value counts as unset; otherwise the path would hold an empty terminal part. I trim the value as well, because Properties keeps trailing spaces and a stray one would point at a folder that is not there. If the shared folder is missing too, listFiles returns null as it does for a missing terminal folder, so that case needs no handling of its own.

Because offered is reassigned, whatever later uses it, probably the log messages, will name the shared folder. On its own that would hide where the search began, so I log one line naming both folders at the moment of switching. It goes through logger.error, which seems to be how this class logs ordinary progress as well. Both paths come from one small helper, so the layout is written once, and the class comment gains a paragraph on the setting and on the empty folder rule.

Tests should pin down five cases with a temporary source tree: the key unset and the terminal folder missing gives no files; the key set and the terminal folder missing gives the shared files; a terminal folder with files wins over the shared one; an empty terminal folder gives no files although the shared one is filled; and a value with trailing spaces still finds the shared folder.

@@ -25,8 +25,21 @@
  * <UpgradeSource>/<merchant id>/<terminal id>/<version>/, where UpgradeSource of
  * MELVIRO_HOME/properties/upgrade.properties names the upgrade source (a folder, under
  * MELVIRO_HOME unless absolute). They are copied into the instance's folder "download".
+ * <p>
+ * The optional UpgradeSharedTerminal of the same properties file names a folder that stands in
+ * for the terminal id: when the terminal has no folder for the version, the package is taken from
+ * <UpgradeSource>/<merchant id>/<UpgradeSharedTerminal>/<version>/, so that one package can serve
+ * all terminals of a merchant. The terminal's own folder wins whenever it exists, even when it is
+ * empty: an empty folder keeps the shared package away from that terminal.
  */
 public class DownloaderImpl implements Downloader {
+
+	/**
+	 * Optional key of upgrade.properties: the folder, beside the terminal folders of a merchant,
+	 * with the packages for terminals that have no folder of their own. Unset or blank means that
+	 * there are no shared packages.
+	 */
+	private static final String SHARED_TERMINAL = "UpgradeSharedTerminal";
 
 	Logger logger = UpgradeLogger.getLogger();
 
@@ -61,7 +74,16 @@
 			source = new File(melviroHome, source.getPath());
 		}
 		// For merchant M1, terminal T7 and version 2 this is <source>/M1/T7/2.
-		File offered = new File(source, merchantID + "/" + terminalID + "/" + versionNo);
+		File offered = packageFolder(source, terminalID);
+		String sharedTerminal = settings.getProperty(SHARED_TERMINAL);
+		// Only a missing folder leads to the shared package. One that exists but is empty, or
+		// cannot be listed, is still the terminal's own and is not passed over.
+		if (null != sharedTerminal && !sharedTerminal.trim().isEmpty() && !offered.exists()) {
+			// With UpgradeSharedTerminal=all this is <source>/M1/all/2.
+			File shared = packageFolder(source, sharedTerminal.trim());
+			logger.error("No folder " + offered + ", using shared folder " + shared);
+			offered = shared;
+		}
 		// Only plain files are taken, not subfolders; listFiles gives null when the folder is
 		// missing or is not a directory.
 		File[] files = offered.listFiles(File::isFile);
@@ -90,6 +112,16 @@
 		return downloaded;
 	}
 
+	/**
+	 * The folder of the merchant's package for the version.
+	 *
+	 * @param source the upgrade source
+	 * @param terminal the terminal id, or the shared folder that stands in for it
+	 */
+	private File packageFolder(File source, String terminal) {
+		return new File(source, merchantID + "/" + terminal + "/" + versionNo);
+	}
+
 	public void setProgressTracker(ProgressTracker progressTracker) {
 		this.progressTracker = progressTracker;
 	}
